The contextual help overlay keeps the device busy for as long as it is on screen, even when nothing on it moves. Every draw pass re-applies the message box's layout parameters and re-parses and re-sets the HTML message. Re-applying layout parameters asks for a new layout, which leads to another draw, so the overlay never settles. It wastes battery and CPU, and may make the screen underneath stutter. A draw should only redo layout work when the highlighted target or the parent's size has actually changed. Each step's message should be parsed once. Behaviour the user sees should stay the same.

Right now onDraw paints the dim layer and the hole. Then, as long as a step is active, it calls updateHighlightViewBounds and updateMessageLayout. The second call writes a fresh bottomMargin into the message box's params and calls messageLayout.setLayoutParams. setLayoutParams always calls requestLayout, and a layout pass ends in another draw. That draw calls setLayoutParams again, so the view redraws continuously for the whole tour. The same call also runs Html.fromHtml on the step's message and hands the result to setText every time. That is a full HTML parse per frame, and for a wrap-content TextView it usually adds one more layout request.

Take a parent 2000 pixels high with the hole's top at 1500. The first pass sets bottomMargin to 500. The second pass computes 500 again, yet still calls setLayoutParams and parses the HTML again, and so does every later pass. The hole and the message stay exactly where they are while the device keeps working.

My fix is to compare before writing. updateMessageLayout first computes the bottom margin, then the arrow's left and right margins. It writes and reapplies them only when they differ from what the params already hold. For the example, the second pass computes 500, finds 500 already stored, and asks for no layout. The arrow margins are handled the same way. Today they are only mutated in place and take effect because the message box's setLayoutParams forces a layout. Once that call can be skipped, the arrow needs its own setLayoutParams whenever its margins change, or a horizontal move of the target would not reach the screen. Take a width of 1080 with a hole from 100 to 400. The left margin stays 100 and the right margin stays 680 plus 15 dp, whether or not the parent's margin also moved.

The message text gets a remembered index: the step whose text currently sits in messageTextView. It starts at -1, and the HTML is parsed only when index differs from it. addMessageLayout builds a brand new TextView, and start does not reset index, so a second start could reach the same index with an empty new view. For that reason addMessageLayout also resets the remembered index to -1.

I considered caching the highlight rectangle and skipping updateMessageLayout entirely when the target has not moved. But the margins also depend on parent.getWidth and parent.getHeight. On the first call from start the parent may well still report 0, and a later resize can leave the target's bounds alone while the margins must change. So updateMessageLayout still runs on every draw. It is now only arithmetic and comparisons, which cost far less than a layout pass and an HTML parse.

The hole needs separate care. The old code's endless redraws were also what made a moved target's new rectangle reach the screen one frame later. Without that loop, a moved target would leave the hole stale. So updateHighlightViewBounds now reports whether the rectangle differs from the previous one, and onDraw calls invalidate only in that case. A target that keeps moving, for example during an animation, still gets followed frame by frame, and the redraws stop once it rests. showNextContextualHelp calls invalidate directly after advancing, because the new step's hole must be painted even if the new target shares the old bounds and nothing else would trigger a draw. The onDraw comment about the refresh applying to the next draw needs rewording to describe this.

Some things do not change. Completion still removes the view from the parent before the listener runs, the first step is still shown from start, and the margin formulas are the same. Callers construct the view with a null attribute set and pass a plain list of items, and none of that is touched.

A test should pin a few things down. With a stationary target and a laid-out parent, repeated draws must leave the message box's params untouched after the first settle, and must not increase the number of times the message text is set. A click must still change the text to the next item's message and move the arrow to the new target. Calling start a second time must still put text into the freshly built text view.

@@ -47,6 +47,8 @@
     private ConstraintLayout messageLayout;
     private TextView messageTextView;
     private ConstraintLayout parent;
+    // Index whose message is currently shown in messageTextView, or -1 when none has been set.
+    private int displayedIndex = -1;
 
     public ContextualHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +129,7 @@
         textViewLayoutParams.bottomMargin = (int) Utils.dpToPx(5, getContext());
         messageLayout.addView(messageTextView, textViewLayoutParams);
         addView(messageLayout, layoutParams);
+        displayedIndex = -1;
 
     }
 
@@ -139,24 +142,38 @@
         }
         updateHighlightViewBounds();
         updateMessageLayout();
+        invalidate();
     }
 
     private void updateMessageLayout() {
         LayoutParams messageLayoutParams = (LayoutParams) messageLayout.getLayoutParams();
         // The bottom margin is the distance from the parent's bottom to the hole's top, so the box
         // ends at the hole's top edge. With a parent height of 2000 and a hole top of 1500, the
-        // margin is 500.
-        messageLayoutParams.bottomMargin = (int) (parent.getHeight() - highlightRect.top);
-        messageLayout.setLayoutParams(messageLayoutParams);
+        // margin is 500. Params are only reapplied when a margin changes, because setLayoutParams
+        // requests a layout and this runs on every draw pass.
+        int bottomMargin = (int) (parent.getHeight() - highlightRect.top);
+        if (messageLayoutParams.bottomMargin != bottomMargin) {
+            messageLayoutParams.bottomMargin = bottomMargin;
+            messageLayout.setLayoutParams(messageLayoutParams);
+        }
         LayoutParams arrowLayoutParams = (LayoutParams) arrowView.getLayoutParams();
         // The arrow is constrained to both sides of the box, so these margins move it over the
         // hole. With a width of 1080 and a hole from 100 to 400, the left margin is 100 and the
         // right margin is 680 plus 15 dp.
-        arrowLayoutParams.rightMargin = (int) (parent.getWidth() - highlightRect.right + Utils.dpToPx(15, getContext()));
-        arrowLayoutParams.leftMargin = (int) (highlightRect.left);
-        ContextualHelpItem contextualHelpItem = contextualHelpItems.get(index);
-        // The message is parsed as HTML, so markup in the item text is rendered.
-        messageTextView.setText(Html.fromHtml(contextualHelpItem.message));
+        int rightMargin = (int) (parent.getWidth() - highlightRect.right + Utils.dpToPx(15, getContext()));
+        int leftMargin = (int) (highlightRect.left);
+        if (arrowLayoutParams.rightMargin != rightMargin || arrowLayoutParams.leftMargin != leftMargin) {
+            arrowLayoutParams.rightMargin = rightMargin;
+            arrowLayoutParams.leftMargin = leftMargin;
+            arrowView.setLayoutParams(arrowLayoutParams);
+        }
+        if (displayedIndex != index) {
+            ContextualHelpItem contextualHelpItem = contextualHelpItems.get(index);
+            // The message is parsed as HTML, so markup in the item text is rendered. It is parsed
+            // once per step, not once per draw.
+            messageTextView.setText(Html.fromHtml(contextualHelpItem.message));
+            displayedIndex = index;
+        }
     }
 
     @Override
@@ -177,14 +194,21 @@
         canvas.drawRoundRect(range, 0, 0, backgroundPaint);
         canvas.drawRoundRect(highlightRect, Utils.dpToPx(14, getContext()), Utils.dpToPx(14, getContext()), paint);
         if (contextualHelpItems != null && index < contextualHelpItems.size()) {
-            // The hole above was drawn from the previous update; this refresh applies to the next
-            // draw and to the message placement.
-            updateHighlightViewBounds();
+            // The hole above was drawn from the previous update. If the target has moved since,
+            // another draw is scheduled so the hole follows it; a resting target causes no more
+            // redraws, and the message placement only touches layout when a margin changes.
+            boolean moved = updateHighlightViewBounds();
             updateMessageLayout();
-        }
-    }
-
-    private void updateHighlightViewBounds() {
+            if (moved) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the hole rectangle differs from the one computed before.
+     */
+    private boolean updateHighlightViewBounds() {
         ContextualHelpItem contextualHelpItem = contextualHelpItems.get(index);
         View highlightView = contextualHelpItem.highlightView;
         // getDrawingRect gives bounds in the target's own coordinates.
@@ -192,10 +216,15 @@
         // IllegalArgumentException if the target is not a descendant of the parent.
         highlightView.getDrawingRect(highlightViewBounds);
         parent.offsetDescendantRectToMyCoords(highlightView, highlightViewBounds);
+        boolean changed = highlightRect.top != highlightViewBounds.top
+                || highlightRect.left != highlightViewBounds.left
+                || highlightRect.right != highlightViewBounds.right
+                || highlightRect.bottom != highlightViewBounds.bottom;
         highlightRect.top = highlightViewBounds.top;
         highlightRect.left = highlightViewBounds.left;
         highlightRect.right = highlightViewBounds.right;
         highlightRect.bottom = highlightViewBounds.bottom;
+        return changed;
     }
 
 
